When requesting an upload address fails, the loading indicator just disappears and the user never learns that anything went wrong. Show a short failure message saying why, including when the server reports success but returns no address, so the user knows to try again.

The upload address callback already receives a reason for every failure, but its onFailure only calls mvpView.hide() and drops both code and msg. The else branch of onSuccess even picks a text, falling back to "网络异常" when model is null, and that text goes nowhere. From the user's side, a failed request looks like a spinner that stops with nothing after it.

The natural place to speak up is onFailure, because the else branch goes through it as well as failures delivered by ApiCallback. Calling showFailToast there after hide() covers all of them once. Toasting from the else branch alone would leave ApiCallback's own failures silent. The view interface can stay as it is, so FilingProcedureActivity, which implements it, needs no change. I still have to check that ApiCallback does not toast by itself, since that would show the message twice.

Once the text is visible, the present choice of text is not good enough. The else branch is also reached when getStatus() is 1 but getData() is null. With a message of "success", the present lines pass "success" to onFailure, which is harmless while it is discarded but absurd as a failure toast. With the new lines that reply produces "未获取到上传地址". Likewise, a reply with status 0 and a null message currently becomes the string "null" through String.valueOf; it now gets the same readable text. A status 0 reply with the message "文件过大" passes that message on as before, and now the user sees it.

A null model keeps "网络异常", and the code stays -1 in every one of these branches. The success path is untouched: hide, then onGetUploadUrl with the data. Tests should pin one toast and one hide for each of the four cases: null model, status 1 without data, status 0 with a message, and status 0 without one. They should also check that a failure coming straight from ApiCallback shows its msg, and that a successful reply shows no toast. An empty but non-null server message still passes through as it is; I leave that alone, as it is the server's own wording.

@@ -73,8 +73,10 @@
         addSubscription(appStores.getUploadUrl(body), new ApiCallback<BaseModel<String>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only hides the loading indicator; no message is shown.
+                // Every failure, including the ones forwarded from onSuccess below, hides the
+                // loading indicator and tells the user why there is no upload address.
                 mvpView.hide();
+                mvpView.showFailToast(msg);
             }
 
             @Override
@@ -83,10 +85,15 @@
                 if(model != null && model.getStatus() == 1 && model.getData() != null){
                     mvpView.hide();
                     mvpView.onGetUploadUrl(model.getData());
+                }else if(model == null){
+                    // The code is always -1 here and in the branches below. "网络异常" is network error.
+                    onFailure(-1, "网络异常");
+                }else if(model.getStatus() == 1 || model.getMsg() == null){
+                    // Status 1 without data carries a success message, which must not be shown as
+                    // the reason of a failure. The text means "no upload address received".
+                    onFailure(-1, "未获取到上传地址");
                 }else {
-                    // The code is always -1 and the message falls back to "网络异常" (network error)
-                    // when model is null. onFailure above only hides the loading indicator.
-                    onFailure(-1, String.valueOf( model != null ? model.getMsg() : "网络异常"));
+                    onFailure(-1, String.valueOf(model.getMsg()));
                 }
             }
         });
